Category rows in the forum list can show the wrong picture. A reused row keeps the previous category's image while its own downloads, and keeps it for good when the new category has none. An interrupted download also leaves a truncated file that later binds treat as the finished image, so that category stays broken. A row should show only its own complete image and otherwise be blank, and a failed download should be attempted again on the next bind. Asking for an image already on its way should wait for that transfer, not start another.

The row has two ways to show something that is not its category's picture. The first is view reuse: onBindViewHolder only ever sets an image, it never removes one. The second is the file on disk: the transfer writes straight to the path that mediaFile.exists() later tests, so the presence of a file is taken as proof that the file is whole. Both come from treating "an image is there" as "the right image is there", and I want to settle them together.

Take the reuse case first. A row shows "a.png" and is then bound to a category whose key is "b.png", which is not on disk yet. Under the present lines the tag becomes "b.png" and setFileToDownload starts, but nothing touches the picture, so the new name sits next to the old image until the transfer ends. If the transfer never ends well, the old image stays. With the new lines the view gets a null Uri just before the download starts, so the row is blank until "b.png" is ready.

The empty-key case is worse today. If the same row is bound to a category whose image is null or "", the whole block under the TextUtils.isEmpty check is skipped. The old picture then stays until the row happens to be bound again. An else branch that clears the view fixes this. A late "a.png" transfer cannot bring the picture back, because the tag no longer equals "a.png" and that comparison remains in place.

I could clear the view once at the top of every bind, which would be shorter. I prefer to clear only in the two branches that have nothing to show. When the local file exists, setImageURI replaces the picture anyway, and setting null and then a file Uri would be needless work on every cached bind. The cast on null is required, since SimpleDraweeView overloads setImageURI for both Uri and String and a bare null would be ambiguous.

Now the file. transferUtility.download receives mediaFile itself, and the library writes to the given file as bytes arrive. Suppose "x.png" stops halfway. "<dir>/x.png" then exists with half its bytes, and the FAILED branch is empty. The next bind finds mediaFile.exists() true, sets the truncated file as the image and never asks for a download again. The same happens, more briefly, when a row is bound while the transfer is still running.

With the new lines the bytes go to "<dir>/x.png.part", and only a COMPLETED transfer is renamed to "<dir>/x.png". If "x.png" stops halfway and fails, the partial file is deleted and the final path stays absent, so the next bind takes the download branch again. The existence check in onBindViewHolder needs no change, because a file downloaded by this adapter appears at that path only once it is whole.

I considered keeping the direct write and simply deleting mediaFile on failure. That covers FAILED, but not a bind during the transfer, nor a process that dies before any callback runs. Comparing the file's length with the object's size would need a request per bind and somewhere to keep the answer. A rename within one directory is simple, and it leaves the final path and its naming as they are, so images already on the device are still found.

A fixed partial name brings one obligation: two transfers for the same key must not write to it at once. Today two rows with the same key, or one row bound twice before the file lands, each start a transfer into the same path. I therefore keep a map from key to the views waiting for it. The first request starts the transfer, and later ones only join the list. This is there for the integrity of the partial file, and the saved traffic is a side benefit.

Joining must not lose anyone. Today each call has its own listener that captures its own imageView, so the completion step now has to go through every waiting view and apply the tag check to each. If rows A and B both want "x.png" and B is rebound to "y.png" before the transfer finishes, A gets the picture and B is left alone. If a view goes from "a.png" to "b.png" and back, it is already in the list for "a.png", and the contains check keeps it there once.

The entry has to leave the map on every final outcome, or that key would be stuck. Completion removes it while showing the image, and FAILED and CANCELED remove it while deleting the partial file. A rename that returns false is treated as a failure too, since there is then no trustworthy file to show. I register the entry after download returns, so that an exception thrown by that call does not leave a key that looks busy forever. The library delivers its callbacks on the main thread, as far as I know, the same thread that binds rows, so a plain HashMap should be enough; that is worth confirming for the library version in use.

States that are not final, such as waiting for the network, keep the entry, and rows bound meanwhile wait with a blank image. That relies on the library resuming the transfer, which should be checked. It is hardly a step back: today a bind in that state would find the partly written file and show it.

setFileToDownload is public, so something else may call it directly. Its signature stays, it still sets the tag, and it still fetches even when the final file exists, with the rename replacing the old copy. A direct caller would notice that a second call for a key in progress starts no second transfer, and that the final file appears only at the end. I leave the clearing of the view to onBindViewHolder, so a direct call does not blank a picture its caller set on purpose.

Two limits remain. Truncated files that already sit at a final path from earlier failures cannot be told apart from good ones here, so they are not repaired. The map also belongs to one adapter, so two adapters alive together could still fetch the same key into the same partial file. That overlap exists today on the final path, and a static map would hold on to views for longer than their screen lives, so I accept it.

A test should pin down the outcomes with a controllable transfer. Binding a used row to a missing key, or to an empty one, clears it. While a transfer runs, "<dir>/x.png" does not exist; after completion it does and the ".part" file is gone. After a failure neither exists and another bind starts a new transfer. Finally, two views waiting for one key cause a single transfer, and only those whose tag still matches receive the image.

@@ -2,9 +2,11 @@
  * Shows forum categories in a RecyclerView, one row per UsersForumCategoryModel, with the category
  * name and an image. Binding looks for the image key as a file under the directory path returned
  * by Utils.makeNewDirectory("/PinknBlu"). It shows the file directly when it exists, and otherwise
- * starts an S3 download into that same path. When a download completes, the row's view tag decides
- * whether the image still belongs to that row, because RecyclerView may have reused the row for
- * another category by then.
+ * clears the row's image and starts an S3 download. The download writes to a partial file next to
+ * that path and is moved there only once it is complete, so a file found by a bind is never a
+ * half-written one. When a download completes, the view tag of each waiting row decides whether the
+ * image still belongs to that row, because RecyclerView may have reused the row for another
+ * category by then.
  */
 package com.teltero.pinknblue.presentation.chirp.forum;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UsersForumCategoryAdapter extends RecyclerView.Adapter<UsersForumCategoryAdapter.UsersForumCategoryVH> {
 
@@ -39,6 +43,17 @@
      */
     private ArrayList<UsersForumCategoryModel> data;
     private Context context;
+
+    /**
+     * Added to the local path of an image while its download is not complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Image keys being downloaded, each with the views waiting for it. A key has at most one
+     * running download, because all downloads of a key write to the same partial file.
+     */
+    private final Map<String, ArrayList<ImageView>> downloadsInProgress = new HashMap<>();
 
 
     public UsersForumCategoryAdapter(ArrayList<UsersForumCategoryModel> data, Context context) {
@@ -61,8 +76,8 @@
         // checks it before setting the image.
         holder.sdv.setTag(R.id.sdv, compositeCategoryModel.getImage());
 
-        // Rows with a null or empty image key get only their name and start no file lookup or
-        // download.
+        // Rows with a null or empty image key get their name and a cleared image, and start no
+        // file lookup or download.
         if(!TextUtils.isEmpty(compositeCategoryModel.getImage())) {
             // Local cache path is the directory path plus the key, so the same key always maps to
             // the same file, e.g. key "x.png" gives "<dir>/x.png".
@@ -71,10 +86,14 @@
             if (mediaFile.exists()) {
                 holder.sdv.setImageURI(Uri.fromFile(mediaFile));
             } else {
-                // A missing file triggers a download that writes to the same path, so the next
-                // bind of this key finds it locally.
+                // A reused row may still show another category's image, so it is cleared until
+                // the download ends. The finished file is moved to the path checked above, so the
+                // next bind of this key finds it locally.
+                holder.sdv.setImageURI((Uri) null);
                 setFileToDownload(compositeCategoryModel.getImage(), holder.sdv);
             }
+        } else {
+            holder.sdv.setImageURI((Uri) null);
         }
     }
 
@@ -102,8 +121,9 @@
 
     /**
      * Downloads fileKey from the bucket named by the string literal into the local cache path and
-     * shows it in imageView when the transfer completes. Each call builds a new TransferUtility
-     * with the shared S3 client and the application context.
+     * shows it in imageView when the transfer completes. If fileKey is already being downloaded,
+     * imageView waits for that transfer. Each new transfer builds a new TransferUtility with the
+     * shared S3 client and the application context.
      */
     public void setFileToDownload(String fileKey, ImageView imageView) {
 
@@ -112,13 +132,28 @@
         // for fileKey.
         imageView.setTag(R.id.sdv, fileKey);
 
+        ArrayList<ImageView> waitingViews = downloadsInProgress.get(fileKey);
+        if (waitingViews != null) {
+            if (!waitingViews.contains(imageView)) {
+                waitingViews.add(imageView);
+            }
+            return;
+        }
+
+        File partFile = new File(mediaFile.getPath() + PART_SUFFIX);
+
         TransferUtility transferUtility = new TransferUtility(Utils.getAmazonS3Client(), context.getApplicationContext());
 
         TransferObserver observer = transferUtility.download(
                 "pinknblu",
                 fileKey,
-                mediaFile
+                partFile
         );
+
+        // Registered only after download() has returned, so a call that throws leaves no entry.
+        waitingViews = new ArrayList<>();
+        waitingViews.add(imageView);
+        downloadsInProgress.put(fileKey, waitingViews);
 
         observer.setTransferListener(new TransferListener() {
             @Override
@@ -126,14 +161,14 @@
                 // The state is matched by comparing its string form with the COMPLETED constant's
                 // name.
                 if (TextUtils.equals(TransferState.COMPLETED.name(), transferState.toString())) {
-                    // Only updates the view if it still wants this key; e.g. a row bound to
-                    // "a.png" and then rebound to "b.png" has tag "b.png", so the finished "a.png"
-                    // download is not shown there.
-                    if (fileKey.equals(imageView.getTag(R.id.sdv))) {
-                        imageView.setImageURI(Uri.fromFile(mediaFile));
+                    if (partFile.renameTo(mediaFile)) {
+                        showDownloadedImage(fileKey, mediaFile);
+                    } else {
+                        discardDownload(fileKey, partFile);
                     }
-                } else if (TextUtils.equals(TransferState.FAILED.name(), transferState.toString())) {
-
+                } else if (TextUtils.equals(TransferState.FAILED.name(), transferState.toString())
+                        || TextUtils.equals(TransferState.CANCELED.name(), transferState.toString())) {
+                    discardDownload(fileKey, partFile);
                 }
             }
 
@@ -149,4 +184,30 @@
         });
     }
 
+    /**
+     * Ends the download of fileKey and shows mediaFile in the views that waited for it.
+     */
+    private void showDownloadedImage(String fileKey, File mediaFile) {
+        ArrayList<ImageView> waitingViews = downloadsInProgress.remove(fileKey);
+        if (waitingViews == null) {
+            return;
+        }
+        for (ImageView imageView : waitingViews) {
+            // Only updates the view if it still wants this key; e.g. a row bound to "a.png" and
+            // then rebound to "b.png" has tag "b.png", so the finished "a.png" download is not
+            // shown there.
+            if (fileKey.equals(imageView.getTag(R.id.sdv))) {
+                imageView.setImageURI(Uri.fromFile(mediaFile));
+            }
+        }
+    }
+
+    /**
+     * Ends the download of fileKey without an image, so the next bind of this key starts again.
+     */
+    private void discardDownload(String fileKey, File partFile) {
+        partFile.delete();
+        downloadsInProgress.remove(fileKey);
+    }
+
 }
